On the sign-in screen, the bottom share entry is hidden at start-up when the function check says so, yet it appears as soon as the user shares from the title bar and closes the popup. After any share the screen should return to the state it had before, with a hidden entry still hidden. Also, if both share controls are tapped almost together, two shares run over each other and the second captures the ordinary layout instead of the share layout. Only one share should run at a time, and further taps should be ignored until the screen is restored.

Sharing from this screen is a small cycle: hideForShare swaps the layout, a capture is taken 100 ms later, and restoreLayout swaps the layout back. The cycle has two weaknesses. The way back does not lead to the state the cycle started from, and nothing stops a second cycle from starting while the first is still open.

The first weakness is plain from two places taken together. initViews sets shareLayout to GONE when WxFunctionUtil.isFunctionEnabledOrForced(0, false) returns true, so the bottom entry is meant to be absent in that case. restoreLayout ends with an unconditional shareLayout.setVisibility(View.VISIBLE). It treats the entry as always having been visible, which holds only when the check returned false.

This is easy to reach, because the check hides only shareLayout. The other control, share_img, still has its click listener and starts the same cycle. Take the check returning true. The entry starts GONE, a tap on share_img calls hideForShare, which leaves it GONE, and dismissing the popup calls restoreLayout, which makes it VISIBLE. From then on the user has an entry the screen had decided not to offer. Under the new lines the same sequence ends with the entry GONE, while the title bar is VISIBLE and morePanel is GONE exactly as before. With the check returning false, the entry goes VISIBLE, GONE, VISIBLE under both.

I want restoreLayout to know what initViews decided, so I keep that decision in a boolean field, shareEntryAvailable, which starts true and becomes false in the branch that hides the entry. An obvious alternative is to have hideForShare remember the current visibility of shareLayout and put it back later. That is fragile: if hideForShare ran twice before a restore, the second call would remember GONE and the entry would be lost for good. It would also leave restoreLayout, which is public, with nothing sensible to restore if something called it without a preceding hideForShare.

Calling the function check again inside restoreLayout is the other candidate. I decide against it because the answer might differ from the one used when the views were set up, and then the entry could still appear or vanish as a side effect of sharing. One decision per screen instance is easier to reason about.

The second weakness is narrower but real. Each click branch calls hideForShare and posts its own delayed runnable, with no regard for one already waiting. Hiding the controls prevents most repeated taps, but two clicks can both be queued before the first is handled, for instance with a finger on each control. Suppose share_linear is handled at 0 ms and share_img at 5 ms. The first runnable fires at about 100 ms, captures, sends to the timeline and calls restoreLayout. The second fires at about 105 ms, when morePanel is GONE and the title bar is VISIBLE again, so it captures without the share layout and then opens the popup over the restored screen. In the opposite order, the timeline share restores the layout underneath a popup that has already been asked to open.

With the new lines the tap at 0 ms sets shareInProgress, the tap at 5 ms sees it and returns, and only one runnable is ever posted. The flag is cleared in restoreLayout, because that is the point both paths already pass through: the timeline path calls it directly and the popup path reaches it through the dismiss listener. Clearing it at the end of the runnable would be wrong for the popup, since the layout is still in its share state while the popup is open.

Both branches need that guard, and they already duplicate the hiding, the delay, the capture, the file name and the save. I therefore put the sequence into one private method, startShare, with a boolean saying whether the image goes straight to the timeline or to sharePopup. Guarding each branch separately would work as well, but it would leave two copies that must agree on when a share begins. The arguments stay what they are now: the timeline scene with empty title and description and a thumbnail id of 0, and the popup with the signact_act anchor and empty strings. The anchor is now set just after the image is saved instead of just before, and it still precedes the share call that presumably uses it.

A flag like this can get stuck, so I consider that case. If sharePopup.share returned without ever showing anything, no dismissal would follow and shareInProgress would stay true. The title bar and the share entry would also stay hidden then, as they already do today, so no reachable control is blocked that works at present. I have not checked how ShareHelper behaves there, and a separate recovery for it goes beyond this problem. If restoreLayout runs more than once, it only sets the same visibilities and clears a flag that is already false.

Both flags belong to the activity instance, so a newly created screen begins with the entry considered available and no share running, and initViews then applies the check. MyClassFragment opens the screen through an explicit intent for the class, which is unaffected. restoreLayout keeps its name, visibility and signature. All that differs from outside is that a hidden entry stays hidden and an overlapping tap does nothing.

Three comments need care. The class description should say that a hidden entry stays hidden and that taps are ignored during a share. The note above the dismiss listener says dismissal restores the share entry, which is no longer always so. The comment in restoreLayout should explain the condition, since otherwise it looks like an asymmetry with hideForShare.

A test should pin down the visibility of shareLayout after a popup share with the function check returning true and returning false, expecting GONE and VISIBLE respectively. A second test should click both controls before advancing the main looper by 100 ms and expect a single saved image and a single destination, namely that of the first click. A third should complete one share and start another, which shows that restoreLayout really releases the guard on both the timeline and the popup path.

@@ -6,7 +6,8 @@
  * views. Either share control hides the title bar and shows morePanel. After a 100 ms delay it
  * crops the sign image from the screen, saves it, and either sends it to the WeChat timeline or
  * opens sharePopup. restoreLayout undoes the visibility change, either straight away or when the
- * popup is dismissed.
+ * popup is dismissed, and keeps the bottom share entry hidden if initViews hid it. Further taps on
+ * the share controls are ignored until restoreLayout has run.
  */
 package com.prisavan.activities;
 
@@ -64,6 +65,15 @@
      */
     private Bitmap shareBitmap;
     private ShareHelper sharePopup;
+    /**
+     * Whether the bottom share entry is offered on this screen; initViews clears it when it hides
+     * the entry, so that restoreLayout does not bring the entry back.
+     */
+    private boolean shareEntryAvailable = true;
+    /**
+     * True from the tap that starts a share until restoreLayout has put the layout back.
+     */
+    private boolean shareInProgress = false;
 
     private String imageUrl;
     /**
@@ -191,8 +201,10 @@
         allTimeText = findViewById(R.id.all_time);
         morePanel = findViewById(R.id.linear_more);
         shareLayout = findViewById(R.id.share_linear);
-        // When this check returns true, the bottom share entry is hidden from the start.
+        // When this check returns true, the bottom share entry is hidden from the start and stays
+        // hidden after a share.
         if (WxFunctionUtil.isFunctionEnabledOrForced(0, false)) {
+            shareEntryAvailable = false;
             shareLayout.setVisibility(View.GONE);
         }
         // The account icon is loaded only when it has a URL; the default resource set just below
@@ -207,7 +219,8 @@
         shareButton.setOnClickListener(this);
         userName.setText(App.loadAccount(activityContext).getNickname());
         // Dismissing the share popup resets the window alpha to fully opaque and restores the
-        // title bar and share entry. That is how the popup path undoes hideForShare.
+        // title bar, and the share entry where it is offered. That is how the popup path undoes
+        // hideForShare and allows the next share.
         sharePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -274,6 +287,39 @@
         morePanel.setVisibility(View.VISIBLE);
         titleBar.setVisibility(View.GONE);
         shareLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 开始一次分享：切换布局、截图、保存并分享
+     *
+     * @param toTimeline true：直接分享到朋友圈 false：打开分享弹窗
+     */
+    private void startShare(boolean toTimeline) {
+        // Only one share runs at a time. A second tap that was already queued would otherwise
+        // capture the screen after restoreLayout has put the normal layout back.
+        if (shareInProgress) {
+            return;
+        }
+        shareInProgress = true;
+        hideForShare();
+        // The 100 ms delay gives the visibility changes from hideForShare time to take effect
+        // before the capture. The capture is saved under a millisecond-timestamp file name, and
+        // the saved path is what gets shared.
+        handler.postDelayed(() -> {
+            shareBitmap = captureScreen(SignInActivity.this);
+            String outId = String.valueOf(System.currentTimeMillis());
+            String imagePath = ImageUtils.saveImageToGallery(activityContext, shareBitmap, "/" + outId + ".jpg");
+            if (toTimeline) {
+                // Empty title and description select the image-message branch in shareToWeChat.
+                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline, imagePath, "", "", 0);
+                restoreLayout();
+            } else {
+                // The popup is anchored on the activity root. The layout is restored only when
+                // the popup is dismissed.
+                sharePopup.setAnchorId(R.id.signact_act);
+                sharePopup.share(imagePath, "", "");
+            }
+        }, 100);
     }
 
     @Override
@@ -323,10 +369,13 @@
      */
     public void restoreLayout() {
         // Inverse of hideForShare; it is called straight after a direct timeline share, or from
-        // the popup's dismiss listener.
+        // the popup's dismiss listener. A share entry that initViews hid stays hidden.
         morePanel.setVisibility(View.GONE);
         titleBar.setVisibility(View.VISIBLE);
-        shareLayout.setVisibility(View.VISIBLE);
+        if (shareEntryAvailable) {
+            shareLayout.setVisibility(View.VISIBLE);
+        }
+        shareInProgress = false;
     }
 
     @Override
@@ -336,29 +385,10 @@
                 this.finish();
                 break;
             case R.id.share_linear://分享
-                hideForShare();
-                // The 100 ms delay gives the visibility changes from hideForShare time to take
-                // effect before the capture. The capture is saved under a millisecond-timestamp
-                // file name, and the saved path goes to shareToWeChat. Empty title and description
-                // select the image-message branch there.
-                handler.postDelayed(() -> {
-                    shareBitmap = captureScreen(SignInActivity.this);
-                    String outId = String.valueOf(System.currentTimeMillis());
-                    shareToWeChat(SendMessageToWX.Req.WXSceneTimeline, ImageUtils.saveImageToGallery(activityContext, shareBitmap, "/" + outId + ".jpg"), "", "", 0);
-                    restoreLayout();
-                }, 100);
+                startShare(true);
                 break;
             case R.id.share_img://分享
-                hideForShare();
-                // Same capture and save as the direct share, but the image goes to sharePopup
-                // anchored on the activity root. The layout is restored only when the popup is
-                // dismissed.
-                handler.postDelayed(() -> {
-                    shareBitmap = captureScreen(SignInActivity.this);
-                    String outId = String.valueOf(System.currentTimeMillis());
-                    sharePopup.setAnchorId(R.id.signact_act);
-                    sharePopup.share(ImageUtils.saveImageToGallery(activityContext, shareBitmap, "/" + outId + ".jpg"), "", "");
-                }, 100);
+                startShare(false);
                 break;
         }
     }
